The ZipUtils tests prove that named files come back after a round trip, but never that anything is left out. A file that sits in the source folder without being named could end up in the backup, and every test would still pass. The tests also never look inside the zip, and they exercise only one level of folder nesting. I want the tests to show three things. Unnamed files stay out of the archive and out of the restored folder. info.dat is really stored in the zip. A named folder keeps its deeper subfolders.

Today both tests write only the files they name, so a zipFiles that swept up the whole source folder would look exactly like one that honours the name list. In the first test the folder holds data.txt and photos/p1.jpg, and both are passed in the array. Nothing in the folder is left unnamed, so the selection logic is never put under pressure. The restore side is checked only by what appears in out, and the zip itself is treated as a black box.

The gap I care about is selection. zipFiles receives a directory and a list of entry names, and its whole point is that only those names go into the backup. I want a file present in the source folder but absent from the array, and then checks that it is neither in the zip nor in the unzipped folder. I also want to see info.dat inside the archive. The existing assertFalse on src/info.dat shows it is not left behind on disk, and the out/info.dat check shows it appears after restore. Neither proves the zip carries it, as opposed to unzipFromUri producing it some other way.

To look inside the zip I add a small helper next to write. It opens the file with java.util.zip.ZipFile, streams the entries and collects their names into a list. I prefer reading the archive directly over inferring its contents from an unzip. An unzip in MODE_INFO_ONLY or mode 0 goes through whatever filtering unzipFromUri does, so it is not a clean view of what zipFiles wrote. The helper needs the List, Collectors, ZipEntry and ZipFile imports, all from the standard library.

I check for the exact entry "info.dat", because the restored file lands at the root of out, which points to a root entry. For data.txt, photos/p1.jpg and the unnamed notes.txt I use endsWith rather than exact names. How zipFiles spells folder paths inside the archive, with or without leading segments or separate directory entries, is an implementation detail I don't want to pin. What matters is whether the file is there at all.

For example, the first test now writes notes.txt with "private" next to data.txt and photos/p1.jpg, and zips {"data.txt", "photos"}. A correct zipFiles gives entry names that include "info.dat" and something ending in "data.txt" and "p1.jpg", and nothing ending in "notes.txt". After a mode 0 unzip, out holds data.txt with "rows", photos/p1.jpg with "jpeg" and info.dat, and out/notes.txt does not exist. If zipFiles ignored the array and zipped the folder, the current test would pass, but the new assertFalse on the entry names would fail.

Nesting gets a separate test in fresh folders src3 and out3, so that it shares nothing with the other two, just as src2 and out2 are kept apart now. That test writes photos/2020/june/p2.jpg with "deep", plus data.txt and old.txt at the top level, and names only "photos". After a mode 0 unzip I expect out/photos/2020/june/p2.jpg to read "deep" and info.dat to be present, while data.txt and old.txt are absent. This also covers the case where a named folder is the only source. The existing tests always include a plain file in the list.

One edge I am aware of is that b.zip itself is written inside the source folder. When the source list is ["photos"], the zip should not end up containing itself. The new test's unzip would surface that indirectly as a stray b.zip in out3, but I do not assert on it, because the name list never mentions it and the first test already zips into the same place.

I loosen nothing. Every existing assertion stays, including the check that src/info.dat does not exist after zipping and the info-only test's check that data.txt is not restored. The write helper and its comment are untouched. The class comment still holds, since each test still writes UTF-8 files under a source folder, zips named entries into b.zip and unzips through a file Uri.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipUtilsTest {
@@ -38,6 +42,13 @@
         return f;
     }
 
+    /** Lists the entry names stored in a zip, in the order the zip holds them. */
+    private static List<String> entryNames(File zip) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            return z.stream().map(ZipEntry::getName).collect(Collectors.toList());
+        }
+    }
+
     /** A backup zip holds the named sources and info.dat; unzipped, the folders come back. */
     @Test
     public void zipThenUnzipGivesTheFilesBack() throws Exception {
@@ -45,15 +56,23 @@
         File src = new File(app.getFilesDir(), "src");
         write(new File(src, "data.txt"), "rows");
         write(new File(src, "photos/p1.jpg"), "jpeg");
+        // Present in the folder but not named, so it must stay out of the backup.
+        write(new File(src, "notes.txt"), "private");
 
         ZipUtils.zipFiles(src.getPath(), "b.zip", new String[]{"data.txt", "photos"});
         assertFalse(new File(src, "info.dat").exists());
+        List<String> names = entryNames(new File(src, "b.zip"));
+        assertTrue(names.contains("info.dat"));
+        assertTrue(names.stream().anyMatch(n -> n.endsWith("data.txt")));
+        assertTrue(names.stream().anyMatch(n -> n.endsWith("p1.jpg")));
+        assertFalse(names.stream().anyMatch(n -> n.endsWith("notes.txt")));
 
         File out = new File(app.getFilesDir(), "out");
         // Mode 0 is the full unzip; the method reports success by returning true.
         assertTrue(ZipUtils.unzipFromUri(app, Uri.fromFile(new File(src, "b.zip")), out.getPath(), 0));
         assertEquals("rows", new String(Files.readAllBytes(new File(out, "data.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("jpeg", new String(Files.readAllBytes(new File(out, "photos/p1.jpg").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(out, "notes.txt").exists());
         assertTrue(new File(out, "info.dat").exists());
     }
 
@@ -72,4 +91,22 @@
         assertTrue(new File(out, "info.dat").exists());
         assertFalse(new File(out, "data.txt").exists());
     }
+
+    /** A named folder comes back with its deeper subfolders; unnamed siblings stay behind. */
+    @Test
+    public void namedFolderKeepsDeepFoldersAndLeavesSiblingsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File src = new File(app.getFilesDir(), "src3");
+        write(new File(src, "photos/2020/june/p2.jpg"), "deep");
+        write(new File(src, "data.txt"), "rows");
+        write(new File(src, "old.txt"), "stale");
+        ZipUtils.zipFiles(src.getPath(), "b.zip", new String[]{"photos"});
+
+        File out = new File(app.getFilesDir(), "out3");
+        assertTrue(ZipUtils.unzipFromUri(app, Uri.fromFile(new File(src, "b.zip")), out.getPath(), 0));
+        assertEquals("deep", new String(Files.readAllBytes(new File(out, "photos/2020/june/p2.jpg").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(out, "info.dat").exists());
+        assertFalse(new File(out, "data.txt").exists());
+        assertFalse(new File(out, "old.txt").exists());
+    }
 }
